After a saved query or a parsed ORDER BY condition is loaded into an order row, the direction label and the checked ASC/DESC menu item can disagree. A parsed DESC condition shows a lower-case "desc" label while ASC stays checked, and then picking ASC from the menu does nothing, so the user cannot switch back. A parsed condition without ASC/DESC also leaves a previously ticked direction checkbox ticked. The direction should have one source of truth that the menu, the generated query and the saved XML all agree on. Parsed directions should show as upper-case keywords, and a parsed condition without a direction should clear the checkbox.

Today the direction of an order row lives in the menu button's label. getQueryPart prepends orderMenuButton.getText() to the parenthesised value, and save writes orderMenuButton.getText().toLowerCase() into the sortOrder attribute. The two RadioMenuItems in the local ToggleGroup only feed that label through a listener on the selected toggle. Both load paths bypass the items and call orderMenuButton.setText directly, which the header comment states as a deliberate choice.

That choice is the cause of the trouble. The items and the label are two pieces of state, and nothing keeps them together when the label is written directly. Take a parsed condition DESC(?age). addOrderCondition sets sortOrder to the literal "desc", and then calls orderMenuButton.setText("desc") and ticks the checkbox. The ASC item, selected by default in init, stays checked. The row then shows a lower-case "desc" that no menu item carries, and getQueryPart starts its output with "desc(". More seriously, choosing ASC from the menu selects the toggle that is already selected. No change event fires, the listener never runs, and the label stays "desc". Only choosing DESC and then ASC gets the row back. The XML path has the same split in a milder form. For sortOrder="desc" it upper-cases the value to "DESC" and sets the label, but again leaves ASC checked.

A smaller gap sits in the parsed path. When the condition has neither ASC nor DESC, the checkbox is left as it is. The XML path clears it in that case. If a parsed plain condition lands in a row that already had a direction ticked, getQueryPart would still wrap the value in that direction. The two loaders should treat "no direction" the same way.

I could keep the label as the truth and have the loaders also select the matching item by comparing labels. That keeps string comparison spread through the class, and it still lets a stray setText drift from the selection. The cleaner route is the reverse: the selected item is the direction, and the label is only a view of it. So I introduce a small private enum of the two directions. Each constant holds the existing lower-case XML value from XML_SORT_ORDER_ASCENDING and XML_SORT_ORDER_DESCENDING, and its keyword is the upper-case form. Each RadioMenuItem is built from a constant, labelled with its keyword, and carries the constant as user data. Reading the direction then means taking the selected toggle's user data, not parsing a label. Setting it means selecting the toggle whose user data matches. Two private helpers, getSelectedSortOrder and selectSortOrder, hold that logic, and every reader and writer goes through them.

The ToggleGroup has to become a field, because the load paths and the helpers need it outside init. I declare it without an initializer, like sortOrderCheckBox and orderMenuButton. init is an override taking the parent form pane, and the constructor only calls super, so init is probably run from the superclass constructor. A field initializer would run after that and would wipe out what init assigned, which is why the existing controls have no initializers either. The enum is a static nested type and uses only compile-time constants, so it is usable from init however early init runs.

Inside init the two hand-written items become a loop over the enum values. Each item joins the group through setToggleGroup and is added to the menu. ASC is then selected as before, and the label is set once from getSelectedSortOrder, because the listener is registered further down in init and does not yet exist at that point. The listener itself no longer reads the new value's text. It sets the label from getSelectedSortOrder, so the label is by construction the same value that getQueryPart and save use. That also settles the null case. If the group ever ends up with no selection, getSelectedSortOrder falls back to ASCENDING, so the label shows ASC and the query says ASC, instead of the old behaviour of leaving whatever label was there while the output used it blindly.

getQueryPart now takes the keyword from getSelectedSortOrder, and save takes the XML value from it. The stored format does not move. Before, save wrote the lower-cased label, which for the only labels init creates is "asc" or "desc". Now it writes the constant's XML value, which is the same "asc" or "desc" from the same constants. Saved files read by the old code and by the new one are identical, and the attribute is still left out when the checkbox is clear.

In addElement the validation becomes a lookup. fromXmlValue compares case-insensitively against each constant's XML value and returns null for anything else, and null throws the same LoadException(e, XML_SORT_ORDER) as before. Both attributes are still checked before any control changes, so a rejected element still leaves the row untouched. When the attribute is present, the checkbox is ticked and the direction is selected instead of written into the label. When it is absent, the checkbox is cleared and the direction is left alone, as now.

In addOrderCondition the direction comes from the ASC() and DESC() tokens as an enum constant instead of a lower-case string. The null test that decides whether group 2 of the sort pattern replaces the whole text is unchanged, so the inner text and field type come out exactly as today. At the end, a present direction is selected and the checkbox ticked. An absent one now clears the checkbox, which matches the XML path. This is the one change a caller would notice beyond the label itself: a plain condition loaded into a previously ticked row now produces a plain condition again.

With the new lines, the DESC(?age) example selects the DESC item. The listener updates the label to "DESC", the ASC item is no longer checked, and getQueryPart starts with "DESC(". Choosing ASC afterwards is a real selection change, so the label and output switch to ASC at once. For sortOrder="Desc" in XML, fromXmlValue returns DESCENDING, the DESC item is checked and the label reads "DESC", where before the label read "DESC" with ASC still checked. For sortOrder="up" the load still fails on the sortOrder attribute.

One side effect is worth noting. Because the loaders now change the selected toggle, the watch on the group's selected toggle sees those changes, where a direct setText went unobserved. watch probably marks the form as modified. The loaders already change the watched checkbox and text field, so loading was already observed, and this adds nothing new in kind. The watch call itself just moves from the old local group to the field.

The header comment and the comment in the parsed path describe the old label-driven behaviour, so both have to be rewritten to say that the selected item is authoritative and that a parsed condition without a direction clears the checkbox. The example comment in getQueryPart becomes "DESC is selected" instead of "DESC is shown". The comment on the XML constants stays true, since their upper-case forms are still the item labels. One import is needed, for Toggle, used in the helper's loop and return path.

A test should load DESC(?age) through the parsed path and check three things: the DESC item is the selected toggle, the label is "DESC", and getQueryPart begins with "DESC(". It should then select ASC and check that the label and output follow. A second test should tick the checkbox, load a condition without a direction, and check that the checkbox is clear and getQueryPart has no keyword. A round trip through save and addElement for both directions should check that the attribute values are still "asc" and "desc", and that an unknown value still throws without touching the row.

@@ -3,9 +3,9 @@
  * direction, a menu button that picks the direction, and a typed text field that holds a variable
  * or an expression between two bracket labels. getQueryPart turns the current control state into
  * SPARQL text, and save writes that state as XML attributes. load restores the state either from
- * such an XML element or from a parsed order condition. The menu button's text is what
- * getQueryPart and save read as the direction, so both load paths set that text directly instead
- * of selecting a toggle.
+ * such an XML element or from a parsed order condition. The direction is read from the selected
+ * menu item, and the menu button's text only mirrors that selection, so both load paths select an
+ * item instead of setting the text, and the checked item and the label never disagree.
  */
 package cz.zcu.mre.sparkle.gui.query.modifiers;
 
@@ -28,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import org.w3c.dom.Element;
@@ -48,8 +49,46 @@
     private static final String XML_SORT_ORDER_ASCENDING = "asc";
     private static final String XML_SORT_ORDER_DESCENDING = "desc";
 
+    /**
+     * The two sort directions of an order condition. The upper-case keyword is written into the
+     * query and used as the menu item label; the lower-case value is the sortOrder attribute.
+     */
+    private enum SortOrder {
+        ASCENDING(XML_SORT_ORDER_ASCENDING),
+        DESCENDING(XML_SORT_ORDER_DESCENDING);
+
+        private final String xmlValue;
+
+        SortOrder(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        String getXmlValue() {
+            return xmlValue;
+        }
+
+        String getKeyword() {
+            return xmlValue.toUpperCase();
+        }
+
+        /**
+         * Returns the direction whose XML value equals <code>value</code>, ignoring case, or null
+         * if there is none.
+         */
+        static SortOrder fromXmlValue(String value) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.xmlValue.equalsIgnoreCase(value))
+                    return sortOrder;
+            }
+            return null;
+        }
+    }
+
     private CheckBox sortOrderCheckBox;
     private MenuButton orderMenuButton;
+    // Assigned in init like the other controls; it has no initializer, so nothing overwrites it
+    // after init has run.
+    private ToggleGroup sortOrderGroup;
     
     /**
      * Creates a new instance with given <code>parentQueryFormPane</code>.
@@ -67,16 +106,21 @@
     protected final void init(QueryFormPane<?> parentQueryFormPane) {
         sortOrderCheckBox = new CheckBox();
         orderMenuButton = new MenuButton();
-        ToggleGroup order = new ToggleGroup();
+        sortOrderGroup = new ToggleGroup();
         leftBracketLabel = new Label("(");
         rightBracketLabel = new Label(")");
 
-        RadioMenuItem radioMenuItemASC = new RadioMenuItem(XML_SORT_ORDER_ASCENDING.toUpperCase());
-        RadioMenuItem radioMenuItemDESC = new RadioMenuItem(XML_SORT_ORDER_DESCENDING.toUpperCase());
-        order.getToggles().addAll(radioMenuItemASC, radioMenuItemDESC);
-        order.selectToggle(radioMenuItemASC);
-        orderMenuButton.getItems().addAll(radioMenuItemASC, radioMenuItemDESC);
-        orderMenuButton.setText(((RadioMenuItem) order.getSelectedToggle()).getText());
+        // One item per direction, labelled with its keyword and carrying the direction as user
+        // data, so the selection can be read back without comparing labels.
+        for (SortOrder sortOrder : SortOrder.values()) {
+            RadioMenuItem item = new RadioMenuItem(sortOrder.getKeyword());
+            item.setUserData(sortOrder);
+            item.setToggleGroup(sortOrderGroup);
+            orderMenuButton.getItems().add(item);
+        }
+        selectSortOrder(SortOrder.ASCENDING);
+        // The listener below is not registered yet, so the first label is set here.
+        orderMenuButton.setText(getSelectedSortOrder().getKeyword());
 
         textField = new TypedTextField(
                 parentQueryFormPane.getQueryPrefixesStorage(),
@@ -93,12 +137,10 @@
         // The controls are inserted from index 1, so they follow the pane's first existing child.
         getChildren().addAll(1, Arrays.asList(nodes));
 
-        // Keeps the menu button's label in step with the selected item; a value that is not a
-        // RadioMenuItem, such as null when nothing is selected, leaves the label as it is.
-        order.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue instanceof RadioMenuItem)
-                orderMenuButton.setText(((RadioMenuItem) newValue).getText());
-        });
+        // Keeps the menu button's label in step with the direction that getQueryPart and save
+        // read; when nothing is selected, both fall back to ASC, so the label shows ASC too.
+        sortOrderGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) ->
+                orderMenuButton.setText(getSelectedSortOrder().getKeyword()));
         // The direction can be changed only while the checkbox is ticked.
         orderMenuButton.disableProperty().bind(sortOrderCheckBox.selectedProperty().not());
         // The brackets show only when a direction is on and the field is not an Expression.
@@ -107,7 +149,7 @@
         labelClause.setText("    ");
         watch(sortOrderCheckBox.selectedProperty());
         watch(textField);
-        watch(order.selectedToggleProperty());
+        watch(sortOrderGroup.selectedToggleProperty());
         
         Utils.makeInvisibleUnmanaged(orderMenuButton, leftBracketLabel, rightBracketLabel);
     }
@@ -119,9 +161,9 @@
             return "";
         }
         else if(sortOrderCheckBox.isSelected()){
-            // For example, if DESC is shown and getValue returns ?age, the result is "DESC(?age)
-            // "; the trailing space separates this condition from the next one.
-            return orderMenuButton.getText() +
+            // For example, if DESC is selected and getValue returns ?age, the result is
+            // "DESC(?age) "; the trailing space separates this condition from the next one.
+            return getSelectedSortOrder().getKeyword() +
                     "(" +
                     textField.getValue() +
                     ") ";
@@ -136,7 +178,7 @@
         // The attribute is left out when no direction is ticked; on load, its absence clears the
         // checkbox.
         if(sortOrderCheckBox.isSelected())
-            e.setAttribute(XML_SORT_ORDER, orderMenuButton.getText().toLowerCase());
+            e.setAttribute(XML_SORT_ORDER, getSelectedSortOrder().getXmlValue());
         // The type is stored in lower case and read back with valueOfIgnoreCase.
         e.setAttribute("type", textField.getFieldType().name().toLowerCase());
         e.setAttribute("text", textField.getText());
@@ -153,17 +195,15 @@
     }
 
     private void addElement(Element e) throws Saveable.LoadException {
-        String sortOrder = null;
+        SortOrder sortOrder = null;
 
         // Both attributes are validated before any control changes, so a LoadException leaves the
         // pane as it was.
         if (e.hasAttribute(XML_SORT_ORDER)) {
-            String sortOrderString = e.getAttribute(XML_SORT_ORDER);
-            if (!sortOrderString.equalsIgnoreCase(XML_SORT_ORDER_ASCENDING) &&
-                    !sortOrderString.equalsIgnoreCase(XML_SORT_ORDER_DESCENDING))
+            // For example, "desc" or "Desc" gives DESCENDING; any other value is rejected.
+            sortOrder = SortOrder.fromXmlValue(e.getAttribute(XML_SORT_ORDER));
+            if (sortOrder == null)
                 throw new Saveable.LoadException(e, XML_SORT_ORDER);
-            // For example, "desc" or "Desc" becomes "DESC", which matches the menu item label.
-            sortOrder = sortOrderString.toUpperCase();
         }
 
         String textFieldTypeString = e.getAttribute("type");
@@ -177,7 +217,7 @@
             sortOrderCheckBox.setSelected(false);
         else {
             sortOrderCheckBox.setSelected(true);
-            orderMenuButton.setText(sortOrder);
+            selectSortOrder(sortOrder);
         }
 
         textField.setFieldType(textFieldType);
@@ -189,13 +229,13 @@
      * text.
      */
     private void addOrderCondition(SparqlParser.OrderConditionContext eNode) {
-        String sortOrder = null;
+        SortOrder sortOrder = null;
         String ruleValue;
         FieldType fieldType;
         if(eNode.ASC() != null)
-            sortOrder = "asc";
+            sortOrder = SortOrder.ASCENDING;
         else if(eNode.DESC() != null)
-            sortOrder = "desc";
+            sortOrder = SortOrder.DESCENDING;
 
         // The whole condition text is matched case-insensitively, so a captured group keeps its
         // original case.
@@ -218,16 +258,42 @@
         else
             fieldType = FieldType.Expression;
 
-        // The direction is set as lower-case "asc" or "desc" here. When there is no direction, the
-        // checkbox is left in its current state rather than being cleared.
-        if(sortOrder != null) {
-            orderMenuButton.setText(sortOrder);
+        // The direction is selected as an item, so the label reads ASC or DESC as after a manual
+        // choice. Without a direction token the checkbox is cleared, as it is when an XML element
+        // has no sortOrder attribute; the selected direction is then left as it is.
+        if(sortOrder == null)
+            sortOrderCheckBox.setSelected(false);
+        else {
+            selectSortOrder(sortOrder);
             sortOrderCheckBox.setSelected(true);
         }
         textField.setFieldType(fieldType);
         textField.setText(ruleValue);
     }
 
+    /**
+     * Returns the direction of the selected menu item, or ascending when no item is selected.
+     */
+    private SortOrder getSelectedSortOrder() {
+        Toggle selected = sortOrderGroup.getSelectedToggle();
+        if (selected != null && selected.getUserData() instanceof SortOrder)
+            return (SortOrder) selected.getUserData();
+        return SortOrder.ASCENDING;
+    }
+
+    /**
+     * Selects the menu item of <code>sortOrder</code>; the selection listener then updates the
+     * menu button's label.
+     */
+    private void selectSortOrder(SortOrder sortOrder) {
+        for (Toggle toggle : sortOrderGroup.getToggles()) {
+            if (toggle.getUserData() == sortOrder) {
+                sortOrderGroup.selectToggle(toggle);
+                return;
+            }
+        }
+    }
+
     @Override
     public final String getXMLElementName() {
         return XML_ELEMENT_NAME;
